The team home model hands out member, post and combat counts only as raw strings. Every screen that compares or shows them as numbers has to parse them and cope with missing or malformed text itself. The model should offer these three counts as ints, with a safe fallback.

DataEntity keeps member_num, post_num and combat_num as Strings. Its own comment warns that callers comparing or summing them must parse them and deal with null or non-numeric text. The outer TeamHomeModel only stores and returns Data and picRoot. So each fragment or activity reading a team record has to repeat the same parse and fallback, and any one of them can forget the null check or the NumberFormatException.

I want the model to offer memberCount, postCount and combatCount as ints. One private helper does the parsing: null gives 0, surrounding whitespace is trimmed, and text Integer.parseInt rejects also gives 0. If Data itself is unset, all three give 0. Putting the readers on DataEntity would also be natural, but DataEntity is Serializable with no declared serialVersionUID. Adding public methods there would change its computed serial identity, and records already written with Java serialization would probably stop reading back. The outer model already owns Data, so the readers go there and DataEntity stays untouched. I avoid the get prefix so a bean-based JSON mapper does not pick the readers up as properties when writing the model.

Nothing else changes. getData, setData and the string getters still return exactly what they do today, so the callers that read getData or cast a response to TeamHomeModel are unaffected. The header comment says the outer model only stores and returns Data and picRoot, and that becomes false, so it needs rewording.

Examples: with member_num "12" the new memberCount gives 12. Today the caller gets "12" and parses it itself. With post_num " 7 ", postCount gives 7. With combat_num "1.2k" or null, or with Data never set, the result is 0 rather than an exception at the caller. A test should pin these cases down, plus a value beyond int range such as "99999999999", which also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one team's home view: a single DataEntity with the team's identifiers, names,
  * pictures, city, introduction, counts, admin id and a joined flag, plus a picRoot string. The
- * outer model only stores and returns Data and picRoot. The nested entity is plain state with a
+ * outer model stores and returns Data and picRoot, and reads the record's member, post and
+ * combat counts as ints. The nested entity is plain state with a
  * getter and setter per field and no derived values. DataEntity is itself Serializable, separately
  * from the outer model, so a single team record can be written with Java serialization without the
  * surrounding model.
@@ -35,6 +36,33 @@
 
     public void setPicRoot(String picRoot) {
         this.picRoot = picRoot;
+    }
+
+    /**
+     * The counts of Data as ints; 0 when Data is unset or the count text is null or not a whole
+     * number within int range.
+     */
+    public int memberCount() {
+        return null == Data ? 0 : parseCount(Data.getMember_num());
+    }
+
+    public int postCount() {
+        return null == Data ? 0 : parseCount(Data.getPost_num());
+    }
+
+    public int combatCount() {
+        return null == Data ? 0 : parseCount(Data.getCombat_num());
+    }
+
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
